The gura model moves almost nothing. The pose method swings only the two leg parts, left and right. The arms, the two tilted cube_r6/cube_r7 parts, and the tail, the chain of tilted parts behind the body, stay frozen in the pose the constructor builds, even while the entity walks or stands idle.

The model should show these parts in motion. The arms should swing against the legs while walking and drift slowly at rest. The tail should sway side to side in a wave that grows toward the fin and widens with walking speed.

The built geometry, the textures and the leg swing must stay exactly as they are.

Today Modelgura builds its part tree once in the constructor. Its pose method, func_225597_a_, writes only two values: right.field_78795_f is set to cos(limbSwing) * limbSwingAmount, and left.field_78795_f to the negation of that. Every other angle in the tree is whatever setRotationAngle set during construction. As a result, a walking entity moves its legs while its arms and tail stay rigid, and an idle one is completely still. The class comment at the top says this directly: all other geometry and angles are constants fixed at construction.

The parts needed for a fuller animation already exist as separate ModelRenderers. cube_r6 and cube_r7 are the same 7x18x8 box with the same texture. One has its texture mirrored, and they are rolled +0.6109 and -0.6109 rad about Z. cube_r6 pivots at X -16 inside bone6, whose pivot is at X 8, so it sits at -8 in model space, on the same side as left at -6. cube_r7 sits at +8, on the side of right. They form the arm pair.

Behind the body, cube_r4 and cube_r5 share pivot (-9, 16, 9). cube_r3, cube_r1 and cube_r2 share pivot (-9, 26, 15), further back and lower. cube_r1 and cube_r2 span X -10 to 0 and 1 to 11 at Z about 9.4 to 16.4, so they are the two halves of a fin. That gives a three-segment tail: base (r4, r5), middle (r3) and fin (r1, r2).

The main constraint is that one MobRenderer, and so one Modelgura, serves every GwarGuraEntity. The pose method runs before each entity is drawn. Any angle it touches must therefore be set outright from the current inputs, never incremented. Otherwise one entity's pose leaks into the next. The arms also already have a nonzero rest roll, so the animation cannot simply overwrite field_78808_h with a swing value; it has to add to the rest value.

I pull 0.6109 into a constant, ARM_REST_ROLL. The constructor and the pose method then share one source for the rest roll. The constructor keeps calling setRotationAngle with the same numbers, so the built pose does not change by a single bit.

For the arms I set X outright. cube_r6 gets swing * ARM_SWING, where swing is the same cos(limbSwing) * limbSwingAmount the legs use and ARM_SWING is 0.5. cube_r7 gets the negation. Each arm therefore swings against the leg on its side: left gets -swing and cube_r6 gets +swing/2.

Z becomes the rest roll plus an idle term, ARM_IDLE_SWAY * (1 - cos(ageInTicks * ARM_IDLE_SPEED)), applied positively to cube_r6 and negatively to cube_r7. Both arms move further along their own rest tilt by the same amount. I chose 1 - cos over a plain cosine offset so the term is exactly 0 at tick 0 and never negative. A freshly built model posed at age 0 with no limb movement then matches the constructor's pose exactly, which a test can check.

For the tail I set only Y, which is 0 in every tail part at construction. The X tilts that shape the curve (-0.3491, -0.3927, -0.5672, -1.1345, -0.3054) are never written, so the silhouette is preserved. Segment i gets cos(ageInTicks * TAIL_SPEED - i * TAIL_LAG) * amplitude * (1 + i * TAIL_GROWTH). The amplitude is TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount. Driving the phase by ageInTicks keeps the tail moving while idle. Driving the amplitude by limbSwingAmount makes it swish harder while walking. The lag and growth give a wave that starts at the base and is largest at the fin.

Parts within one segment share an angle. The two fin halves must move together or they would split apart. I keep the segments in a ModelRenderer[][] assembled at the end of the constructor, so the pose method loops instead of naming five parts. The field is final and assigned in every constructor path.

Other approaches the code suggests are worse. I could re-parent the tail parts under a new grouping part and rotate only that, but that changes the part tree. The test helper that collects boxes from a built Modelgura probably walks that tree, so I leave the structure alone and animate the existing parts in place. Because cube_r4/r5 and r3/r1/r2 pivot at different points, rotating them separately about Y can open small seams at the joint. The amplitudes are small enough that this should read as a bend rather than a break.

I could reuse setRotationAngle in the pose method, but it writes all three axes and would force me to keep the tail's rest X tilts in a second place. Writing field_78796_g and the two arm fields directly avoids that. It also keeps the doc comment on setRotationAngle true, since it says the method is called only while the constructor builds the tree.

Head turning from netHeadYaw and headPitch is left out on purpose. The boxes that probably form the head sit directly in bone6 together with the torso, so turning them would mean moving boxes between parts, which is the restructuring I want to avoid.

Some example values. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current lines give right 0.5 and left -0.5 and leave everything else at construction values. The new lines give the same leg values. cube_r6.field_78795_f becomes 0.25 and cube_r7's -0.25. The arm rolls stay exactly +0.6109 and -0.6109 because the idle term is 0. The tail amplitude is 0.08 + 0.25 * 0.5 = 0.205. Base Y is cos(0) * 0.205 = 0.205, middle is cos(-0.6) * 0.205 * 1.5 ≈ 0.254, and fin is cos(-1.2) * 0.205 * 2 ≈ 0.149.

With limbSwingAmount 0 and ageInTicks 0, the arms sit exactly at rest. The tail still shows 0.08, about 0.099 and about 0.058, because the wave is already in progress. At the usual maximum swing amount of 1, the fin's sway peaks at 0.33 * 2 = 0.66 rad.

Beyond the new fields and the two helpers, the surrounding comments must also be updated. The class comment must describe the arm and tail motion. The cube_r6/cube_r7 comment now refers to the constant and explains which arm is on which side. The tail comments now say which segment each part belongs to and that only Y is animated.

A test should cover four things. Posing at age 0 with amount 0 must leave both arm rolls at ±0.6109 and their X at 0. The leg values must be unchanged from today for any input. The two fin halves must always carry identical Y. The box list from a freshly built Modelgura must be identical to today's, since no geometry or texture offset moves.

@@ -2,9 +2,12 @@
  * Defines and registers the client-side renderer for GwarGuraEntity: a mob renderer that draws a
  * hand-built box model with one fixed texture. When a ModelRegistryEvent reaches the nested
  * handler, it registers a factory that pairs a new Modelgura with a MobRenderer and a shadow
- * radius of 0.4. Modelgura builds its part tree once in its constructor. On each render it sets
- * the X rotation of its left and right parts from the limb-swing inputs and draws the whole tree
- * at a fifth of its built size. All other geometry and angles are constants fixed at construction.
+ * radius of 0.4. Modelgura builds its part tree once in its constructor. On each render it poses
+ * its legs, arms and tail: the left and right parts swing about X from the limb-swing inputs, the
+ * two arms swing against the leg on their side and roll slowly along their rest tilt while idle,
+ * and the tail segments sway about Y in a wave that widens while walking. It then draws the whole
+ * tree at a fifth of its built size. All geometry and every other angle are constants fixed at
+ * construction.
  */
 package net.mcreator.guillermochikito.entity.renderer;
 
@@ -72,6 +75,26 @@
 		private final ModelRenderer left;
 		private final ModelRenderer right;
 
+		// Rest roll of the two arms, cube_r6 and cube_r7, about Z; the animation adds to it rather
+		// than replacing it, so the built pose is what a motionless entity shows at tick 0.
+		private static final float ARM_REST_ROLL = 0.6109F;
+		// How far the arms swing about X, as a share of the legs' swing.
+		private static final float ARM_SWING = 0.5F;
+		// Half the largest extra roll of the arms while idle, and its phase speed per tick.
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+		// Tail sway about Y: phase speed per tick, phase delay between neighbouring segments,
+		// amplitude at rest and extra amplitude per unit of limb-swing amount.
+		private static final float TAIL_SPEED = 0.1F;
+		private static final float TAIL_LAG = 0.6F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// Each segment further from the body sways this share of the base amplitude more.
+		private static final float TAIL_GROWTH = 0.5F;
+
+		// Tail parts grouped by segment from the body outwards; parts in one segment share a Y angle.
+		private final ModelRenderer[][] tailSegments;
+
 		public Modelgura() {
 			// Texture size in texels; every offset below must fit with its box unfolded, e.g.
 			// offset (1758, 1825) with a 6x23x26 box spans 2*(26+6)=64 wide and 26+23=49 tall,
@@ -99,7 +122,9 @@
 
 			// Rotation applies per part, not per box, so each tilted box gets its own part;
 			// cube_r1 to cube_r3 share a pivot and differ in X tilt: -0.3491, -0.3927 and -0.5672
-			// rad, about -20, -22.5 and -32.5 degrees.
+			// rad, about -20, -22.5 and -32.5 degrees. cube_r3 is the middle tail segment and
+			// cube_r1 and cube_r2 the two halves of its fin; the pose method only ever sets their
+			// Y rotation, so these X tilts hold.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-9.0F, 26.0F, 15.0F);
 			bone6.func_78792_a(cube_r1);
@@ -119,7 +144,7 @@
 			cube_r3.func_78784_a(1500, 1320).func_228303_a_(-5.0F, -3.7883F, -1.5988F, 11.0F, 6.0F, 13.0F, 0.0F, false);
 
 			// cube_r4 and cube_r5 share pivot (-9, 16, 9) and tilt about X by about -65 and -17.5
-			// degrees.
+			// degrees. Together they are the tail segment nearest the body, which sways the least.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-9.0F, 16.0F, 9.0F);
 			bone6.func_78792_a(cube_r4);
@@ -132,13 +157,14 @@
 			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
 			cube_r5.func_78784_a(1500, 1320).func_228303_a_(-5.0F, -3.0F, -5.0F, 11.0F, 8.0F, 10.0F, 0.0F, false);
 
-			// cube_r6 and cube_r7 use the same 7x18x8 box and texture, tilted by +0.6109 and
-			// -0.6109 rad (35 degrees) about Z; their boxes span X -5 to 2 and -2 to 5, and
-			// cube_r6 mirrors its texture, so the two form a left-right pair.
+			// cube_r6 and cube_r7 use the same 7x18x8 box and texture, tilted by +ARM_REST_ROLL and
+			// -ARM_REST_ROLL (0.6109 rad, 35 degrees) about Z; their boxes span X -5 to 2 and -2 to
+			// 5, and cube_r6 mirrors its texture, so the two form a left-right pair of arms.
+			// cube_r6 sits on the same side as left, cube_r7 on the same side as right.
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-16.0F, 0.0F, 0.0F);
 			bone6.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(cube_r6, 0.0F, 0.0F, ARM_REST_ROLL);
 			cube_r6.func_78784_a(1416, 1472).func_228303_a_(-5.0F, -1.0F, -6.0F, 7.0F, 18.0F, 8.0F, 0.0F, true);
 
 			// bone2 and bone share pivot (-8, 32, 0) and hold mirror images: bone2's first box
@@ -162,7 +188,7 @@
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone5.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r7, 0.0F, 0.0F, -ARM_REST_ROLL);
 			cube_r7.func_78784_a(1416, 1472).func_228303_a_(-2.0F, -1.0F, -6.0F, 7.0F, 18.0F, 8.0F, 0.0F, false);
 
 			// bone4 and bone3 sit 8 pixels apart at X -12 and -4, and their child parts tilt by
@@ -210,6 +236,10 @@
 			right = new ModelRenderer(this);
 			right.func_78793_a(6.0F, 11.0F, 0.0F);
 			right.func_78784_a(1444, 843).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 19.0F, 7.0F, 0.0F, false);
+
+			// The tail from the body outwards: the base (cube_r4, cube_r5), the middle (cube_r3) and
+			// the fin (cube_r1, cube_r2). This only groups the parts; the tree above is unchanged.
+			tailSegments = new ModelRenderer[][] { { cube_r4, cube_r5 }, { cube_r3 }, { cube_r1, cube_r2 } };
 		}
 
 
@@ -247,11 +277,48 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One renderer, and so one model, serves every entity of this type, so each call sets
+			// every animated angle outright from its inputs and the rest constants; nothing carries
+			// over from the entity posed before.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+
 			// Cosine of the swing phase times its amount, with opposite signs: at phase 0 and
 			// amount 0.5, right gets 0.5 rad and left -0.5; at phase pi they swap. An amount of 0
 			// returns both to rest.
-			this.right.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.left.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.right.field_78795_f = swing;
+			this.left.field_78795_f = -swing;
+
+			animateArms(swing, ageInTicks);
+			animateTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Swings each arm about X against the leg on its side, at ARM_SWING of the legs' swing, and
+		 * rolls both further along their rest tilt by an idle sway that is 0 at tick 0 and peaks at
+		 * twice ARM_IDLE_SWAY.
+		 */
+		private void animateArms(float swing, float ageInTicks) {
+			float idle = ARM_IDLE_SWAY * (1.0F - MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED));
+			// cube_r6 is on the side of left, which gets -swing, so it swings the other way.
+			this.cube_r6.field_78795_f = swing * ARM_SWING;
+			this.cube_r7.field_78795_f = -swing * ARM_SWING;
+			this.cube_r6.field_78808_h = ARM_REST_ROLL + idle;
+			this.cube_r7.field_78808_h = -(ARM_REST_ROLL + idle);
+		}
+
+		/**
+		 * Sways the tail about Y in a wave that runs from the base to the fin: each segment lags
+		 * the one before by TAIL_LAG and sways TAIL_GROWTH of the base amplitude more, and the
+		 * limb-swing amount widens the whole sway. The built X tilts are left untouched.
+		 */
+		private void animateTail(float limbSwingAmount, float ageInTicks) {
+			float amplitude = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+			for (int i = 0; i < tailSegments.length; i++) {
+				float yaw = MathHelper.func_76134_b(ageInTicks * TAIL_SPEED - i * TAIL_LAG) * amplitude * (1.0F + i * TAIL_GROWTH);
+				for (ModelRenderer part : tailSegments[i]) {
+					part.field_78796_g = yaw;
+				}
+			}
 		}
 	}
 }
